Checking whether a URL serves an experience document only works when the server sends the Content-Type header with exactly the expected media type. A header that adds a charset parameter or uses different letter case is rejected, so valid experiences are treated as missing. Callers also have to download the experience JSON themselves before they can extract its metadata, and they decode the bytes however they see fit.

The type check should accept these harmless header variations. The helper should also offer one call that takes an experience URL, fetches its JSON, honours the declared charset and returns the extracted procedure metadata.

Today `hasProcedureJsonContents` sends a HEAD request, reads the `Content-Type` header and compares it with `Objects.equals` against the experience JSON media type literal. The comment above that comparison already states the consequence: a header consisting of the same type followed by parameters such as a charset gives false. Media types are case-insensitive and servers routinely append `; charset=utf-8` to JSON responses, so this exact match can reject real experience documents. For a header like the experience media type followed by `; charset=utf-8`, the present code returns false. A header with the type in upper case also returns false.

The second gap is that the class can only turn a JSON string into `SxslJsonMetadata`; it has no way to go from an experience URL to that metadata. The caller in OfflineProceduresHelper passes `jsonRawContent` into `extractProcedureConfigMetaData`, so some other code downloads the body and decides how to decode it. The HEAD check lives here, and so do the knowledge of the header and the connection setup through `TGXUtils.openConnection` and `TGXUtils.adjustURLConnection`. The download belongs next to them. That way the charset a server declares is actually used to decode the bytes rather than guessed.

For the type check, I normalise the header before comparison instead of loosening the comparison itself. A private `mediaTypeOf` cuts the value at the first semicolon, trims it and lower-cases it with `Locale.ROOT`, and returns null for a missing header. The `contentType` local in `hasProcedureJsonContents` becomes the normalised value. The existing `return Objects.equals(...)` line then does the right thing unchanged, because the literal it compares against is already lower case. A missing header still yields null and therefore false. I rewrite the comment above the comparison because its claim about parameters becomes false.

With this in place, the experience type plus `; charset=utf-8` becomes the bare lower-case type and the method returns true. `APPLICATION/JSON; charset=utf-8` becomes `application/json` and still returns false. This is the one behaviour change existing callers of `hasProcedureJsonContents` notice: some responses that were false are now true. Nothing that was true becomes false.

I considered `startsWith` on the raw header as a cheaper fix. It would accept a different type that merely begins with the same characters, such as a `+jsonx` suffix, and it would still be case-sensitive. Splitting at the semicolon is the standard way to read a media type and costs only a few lines.

For fetching, I add a public `loadProcedureConfigMetaData(tenantUrl, experienceUrlString)` placed just before `extractProcedureConfigMetaData`, which it ends by calling. For non-file URLs it first calls `hasProcedureJsonContents`. That costs a HEAD request, but it is the reason the HEAD check exists: a procedure URL may point at something other than experience JSON, possibly a large package. Downloading it just to find that the JSON parse fails would be wasteful. If the check says no, the method logs and returns null. That matches how `extractProcedureConfigMetaData` reports unusable input.

When the check passes, the method opens a normal GET connection through `TGXUtils.openConnection`, using the same `adjustURLConnection(urlConnection, false)` call the HEAD path uses. It calls `throwOnNonSuccessResponse`, then decodes the body with the charset from the GET response's `Content-Type`. Transport errors propagate as `IOException`, the same as `hasProcedureJsonContents`, which already declares it. I keep the split between null for "not a usable experience" and an exception for "could not talk to the server", because the two methods already draw that line.

File URLs need separate handling. `hasProcedureJsonContents` deliberately returns false for `file:` without touching the connection, so routing local files through it would always reject them. Locally stored JSON has no headers to inspect, and `throwOnNonSuccessResponse` is only ever applied to remote connections here; I should probably not assume it copes with a file connection. For `file:` the new method therefore opens the URL's own connection and reads it as UTF-8 with no type check. `extractProcedureConfigMetaData` still validates the content, so a non-experience file ends as null through its `experienceType` check.

Charset extraction goes into a private `charsetOf`. It splits the header on semicolons and looks for a parameter whose name equals `charset` ignoring case. It strips quotes from the value and asks `Charset.forName` for it. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so catching that one type covers an empty, malformed or unknown name. In those cases the method logs a warning and falls back to UTF-8. A missing header or one without a charset parameter also gives UTF-8, which is the default for JSON. The media type segment has no `=` and is skipped naturally.

Reading the body uses a small `readContents` helper. It copies the stream into a `ByteArrayOutputStream` inside try-with-resources and builds the string with `new String(bytes, charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` and `InputStream.readAllBytes`, because they need newer Java levels than Android guarantees. This needs imports for `ByteArrayOutputStream`, `InputStream`, `Charset`, `StandardCharsets` and `Locale`. The private helpers go at the end of the class so the public methods stay together. The file's header comment is updated too: it currently describes only three methods, says the HEAD check is about the content type without mentioning parameters, and summarises the null and false returns for those three.

The existing contracts stay as they are. `extractProcedureConfigMetaData` is untouched, so the test helper constructing `new SxslProcedureHelper(null)` and calling it with a literal JSON string behaves exactly as before. `getOfflineProcedureMetadata` is also unchanged. The new method uses the instance only to call the other two methods, so it also works on an instance built with a null activity. The singleton in `getInstance` keeps its current behaviour.

Tests should pin down several things in `mediaTypeOf`: a null header gives null, parameters are dropped, and surrounding whitespace and upper case are normalised. For `charsetOf`, they should show that `charset=ISO-8859-1` is honoured, that `charset="utf-8"` with quotes works, and that an unknown name or missing parameter falls back to UTF-8. End to end, a `file:` URL pointing at a valid single-procedure JSON should produce the same metadata as calling `extractProcedureConfigMetaData` on its contents. A file holding JSON with a different `experienceType` should give null.

@@ -2,11 +2,14 @@
  * Turns sxsl procedure sources into metadata for offline use and listing.
  * getOfflineProcedureMetadata blocks on two futures from SXSLProcedure and merges the
  * last-modified date into the returned metadata. hasProcedureJsonContents sends a HEAD request and
- * reports whether the response carries the experience JSON content type.
+ * reports whether the response carries the experience JSON content type, ignoring media type
+ * parameters and letter case. loadProcedureConfigMetaData downloads an experience JSON document,
+ * decodes it with its declared charset and hands it to extractProcedureConfigMetaData.
  * extractProcedureConfigMetaData parses an experience JSON string, resolves its procedure and
  * thumbnail URLs against the tenant URL, and builds an SxslJsonMetadata. The first two methods
- * return null or false in place of a result where they cannot produce one, and the last returns
- * null when a required field is missing.
+ * return null or false in place of a result where they cannot produce one, while the loading and
+ * extracting methods return null when the document is not experience JSON or a required field is
+ * missing.
  */
 package com.lorlevik.thingx.cordova.plugin.sxsl;
 
@@ -16,11 +19,16 @@
 import com.lorlevik.thingx.cordova.plugin.core.TGXLogger;
 import com.lorlevik.thingx.cordova.plugin.core.TGXUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
@@ -91,10 +99,38 @@
         });
         TGXUtils.throwOnNonSuccessResponse(connection);
 
-        String contentType = connection.getHeaderField("Content-Type");
-        // The match is exact: a missing header (null) gives false, and so does the same type
-        // followed by parameters such as a charset.
+        String contentType = mediaTypeOf(connection.getHeaderField("Content-Type"));
+        // Parameters such as a charset and differences in letter case are ignored; a missing
+        // header (null) still gives false.
         return Objects.equals("application/vnd.ptc.experience+json", contentType);
+    }
+
+    /**
+     * Downloads the experience JSON at experienceUrlString and extracts its procedure metadata,
+     * resolving relative URLs against tenantUrl. Returns null when a remote URL does not serve
+     * experience JSON or when the JSON lacks a required field; transport failures are thrown.
+     */
+    public SxslJsonMetadata loadProcedureConfigMetaData(String tenantUrl, String experienceUrlString) throws IOException {
+        URL experienceUrl = new URL(experienceUrlString);
+        String jsonString;
+        if (experienceUrlString.startsWith("file:")) {
+            // Locally stored experience JSON has no headers to check, so it is read as UTF-8 and
+            // left to extractProcedureConfigMetaData to validate.
+            URLConnection connection = experienceUrl.openConnection();
+            jsonString = readContents(connection, StandardCharsets.UTF_8);
+        } else {
+            // The HEAD check keeps other content, such as procedure packages, from being downloaded.
+            if (!hasProcedureJsonContents(experienceUrlString)) {
+                log.log(Log.ERROR, "URL does not serve experience JSON: [ %s ]", experienceUrlString);
+                return null;
+            }
+            URLConnection connection = TGXUtils.openConnection(experienceUrl, urlConnection -> {
+                TGXUtils.adjustURLConnection(urlConnection, false);
+            });
+            TGXUtils.throwOnNonSuccessResponse(connection);
+            jsonString = readContents(connection, charsetOf(connection.getHeaderField("Content-Type")));
+        }
+        return extractProcedureConfigMetaData(tenantUrl, jsonString);
     }
 
     public SxslJsonMetadata extractProcedureConfigMetaData(String tenantUrl, String jsonString) {
@@ -181,4 +217,54 @@
         return new SxslJsonMetadata(title, "", tenantUrl, thumbnailUrl == null ? null : thumbnailUrl.toString(), procedureUuid, sxslId, procedureUrl);
     }
 
+    /**
+     * Reduces a Content-Type header value to its lower-cased media type, dropping parameters such
+     * as a charset; a missing header stays null.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+     * when the header is missing, has no charset or names one the platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                int equalsIndex = trimmed.indexOf('=');
+                if (equalsIndex > 0 && trimmed.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")) {
+                    String charsetName = trimmed.substring(equalsIndex + 1).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(charsetName);
+                    } catch (IllegalArgumentException e) {
+                        log.log(Log.WARN, "Unsupported charset in Content-Type: [ %s ]", contentType);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the whole body of the connection and decodes it with the given charset.
+     */
+    private static String readContents(URLConnection connection, Charset charset) throws IOException {
+        try (InputStream inputStream = connection.getInputStream()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), charset);
+        }
+    }
+
 }
